The stream name helpers only recognise origin links that start with wowz://. When a stream is pulled over the TLS variant, wowzs://, the whole link is reported as the local stream name and the remote part comes back empty. Stats from secure origin-edge setups therefore carry the full URL where a plain stream name is expected, and they lose the origin reference. Both helpers should treat wowzs:// links exactly like wowz:// links. Every other input, including plain names, null and wowz:// links, must give the same results as today.

The class does two separate jobs. The first is reading query parameters. The second, in getLocalStreamName and getRemoteStreamName, is splitting a Wowza stream name into its local and remote parts. Both helpers decide whether a name is a remote link with one literal test, pStreamName.startsWith("wowz://"). Any name that passes is cut at its last slash. getLocalStreamName returns the text after that slash, and getRemoteStreamName returns the text before it. Any other name counts as local. getLocalStreamName then returns it unchanged and getRemoteStreamName returns null.

This test misses the secure form of the origin-edge scheme, wowzs://. The literal "wowz://" is not a prefix of "wowzs://", because the fifth character is ':' in one and 's' in the other. So a TLS link fails the check and falls into the local-name branch. The stats code in the HTTP, RTMP and RTSP listeners passes the wowzaStreamName it gets through both helpers. For a secure link it would record the complete URL as the local stream name and null as the remote one, which is wrong on both counts.

Here is a concrete case. For "wowzs://host/app/cam1", the present code gives "wowzs://host/app/cam1" from getLocalStreamName and null from getRemoteStreamName. After the change the same input should give "cam1" and "wowzs://host/app". That is the same shape the code already produces for "wowz://host/app/cam1", where the answers are "cam1" and "wowz://host/app".

One option is to add a second startsWith call to both conditions. That works, but the scheme check then lives in two places that must stay in step, and it already lives in two today. I would rather keep the recognised prefixes in one private constant array, REMOTE_STREAM_PREFIXES, holding "wowz://" and "wowzs://", and add one private helper, isRemoteStreamName, that loops over it. Both public methods then ask the same question in the same way. If another scheme ever has to be accepted, it becomes a single entry in the array. The helper stays private on purpose, because no caller needs it today and I do not want to grow the public surface of the class.

The helper returns false for null. getRemoteStreamName today guards with pStreamName != null inside its own condition. With the helper that guard moves into one place, and a null argument still yields null. getLocalStreamName keeps its explicit outer null check, because it has to return null for null before it considers the scheme, and the existing test asserts exactly that.

I keep the trailing condition pStreamName.lastIndexOf('/') >= 0 in both methods as it stands. Once a prefix ending in "//" has matched, it can never be false. Removing it would change nothing observable, but it is not part of this task, and keeping it leaves the cutting logic visibly identical between the old and new schemes.

The match stays case-sensitive, as startsWith is today. Making it case-insensitive would change results for names like "WOWZ://host/app/cam1", which are treated as plain local names now. The task asks only for the extra scheme, not for looser matching, so "WOWZS://..." will also stay a plain local name. I note that in the documentation of the prefix constant so nobody assumes otherwise.

The degenerate cases behave just as they do for wowz://. A bare "wowzs://" gives an empty local name, because the last slash is the final character. Its remote name is "wowzs:". That mirrors "wowz://", which already gives "" and "wowz:". A link with no application segment, such as "wowzs://host", splits at the second slash of the scheme into "host" and "wowzs:". That is the same quirk the existing scheme has, and I leave it alone for consistency rather than quietly fixing one branch.

Nothing about the query-string parsing changes. getUrlParameters, the sessionid parsers and userIDParser keep their exact behaviour. The new constant and helper are private, so no name a caller relies on changes. The callers' lines still compile and get the same values for every input that is not a wowzs:// link. The only difference a caller can observe is the one the task asks for: wowzs:// names are now split instead of being passed through whole or turned into null.

Some text has to follow the code. The comment at the top of the class says only that it "splits stream names", which is still true. I extend it to say which link forms are recognised, because that is now a deliberate list. I also add short javadoc to the two stream-name methods and the helper, describing the split with an example. No existing comment becomes false.

The test class already asserts that getRemoteStreamName("cam1") is null and that both helpers return null for null. Those checks remain valid. New cases should pin the main behaviour: getLocalStreamName("wowzs://host/app/cam1") gives "cam1", and getRemoteStreamName of the same input gives "wowzs://host/app". A matching pair for "wowz://host/app/cam1" should show the old scheme is untouched.

Further cases are worth having: "WOWZS://host/app/cam1" coming back whole from getLocalStreamName and null from getRemoteStreamName, to document the case sensitivity, and a bare "wowzs://" giving "" and "wowzs:" to lock in parity with the existing scheme. A plain name like "cam1" should still come back as "cam1" from getLocalStreamName.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a query string and splits stream names: the public parsers look up the
  * sessionid or uid parameter through getUrlParameters, and the sessionid parsers pick one
- * underscore-separated part, turning a missing part into null.
+ * underscore-separated part, turning a missing part into null. Stream names that are origin links
+ * (wowz:// or the TLS form wowzs://) are split at the last slash into a remote and a local part.
  */
 package hu.zenlerix.wowza.module;
 
@@ -10,6 +11,11 @@
 
 public class URLParameterParser {
 	private URLParameterParser(){};
+	
+	/**
+	 * Prefixes that mark a stream name as a link to a remote (origin) stream, matched case-sensitively.
+	 */
+	private static final String[] REMOTE_STREAM_PREFIXES = {"wowz://", "wowzs://"};
 	
 	/**
 	 * Splits on & and then =, URL-decodes as UTF-8 and returns the value of the first matching
@@ -95,15 +101,34 @@
 	}
 	
 	
+	/**
+	 * True when the name starts with one of REMOTE_STREAM_PREFIXES; false for null or any other name.
+	 */
+	private static boolean isRemoteStreamName(String pStreamName) {
+		if (pStreamName == null) return false;
+		for (String prefix : REMOTE_STREAM_PREFIXES) {
+			if (pStreamName.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Part after the last slash of a wowz:// or wowzs:// link, "cam1" for "wowzs://host/app/cam1";
+	 * any other name comes back unchanged, null gives null.
+	 */
 	public static String getLocalStreamName(String pStreamName) {
 		if (pStreamName != null) {
-			if (pStreamName.startsWith("wowz://") && pStreamName.lastIndexOf('/') >= 0) return pStreamName.substring(pStreamName.lastIndexOf('/') + 1); 
+			if (isRemoteStreamName(pStreamName) && pStreamName.lastIndexOf('/') >= 0) return pStreamName.substring(pStreamName.lastIndexOf('/') + 1); 
 			else return pStreamName;
 		} else return null;
 	}
 	
+	/**
+	 * Part before the last slash of a wowz:// or wowzs:// link, "wowzs://host/app" for
+	 * "wowzs://host/app/cam1"; null for null or any other name.
+	 */
 	public static String getRemoteStreamName(String pStreamName) {
-		if (pStreamName != null && pStreamName.startsWith("wowz://") && pStreamName.lastIndexOf('/') >= 0) {
+		if (isRemoteStreamName(pStreamName) && pStreamName.lastIndexOf('/') >= 0) {
 			return pStreamName.substring(0,pStreamName.lastIndexOf('/'));
 			
 		} else {
